When a KNET payment fails, the failure screen shows the gateway's payment ID, reference and other fields, but never the reason the gateway gives. The error page's ErrorText should appear as the failure message, so users know why their payment was refused.

On the error page, getQueryParams decodes each query pair and hands it to updateUIForKnetProperties with the success flag set to false. That method knows only PaymentID, PostDate, TranID, Ref and TrackID. Every other key is dropped, including ErrorText, which is where the gateway puts its reason for declining. The failure layout already has a message view, txt_fail_message. It is probably bound in the failure handler's findViews, but nothing ever writes to it. So the screen always shows its fixed layout text, even when the gateway says exactly what went wrong.

The natural place for this is updateUIForKnetProperties, next to the other key matches, with one more case-insensitive match on "ErrorText". The message view belongs to the failure handler as a private field, and no instance of that handler is kept anywhere. I could promote it to an activity field the way the txt_fl_* views were. That would touch the field declarations and the failure handler's binding as well. Instead I look the view up with links(R.id.txt_fail_message) at the moment of use, the same way showCustomDialog looks up its loader image on every call. This keeps the change inside the one method that maps keys to views.

The new case applies only on the failure path. The success path splits the raw URL without decoding, so it never has a meaningful ErrorText anyway. An empty or blank value must not wipe out the layout's default message, so I write only trimmed, non-empty text. Because getQueryParams decodes values, "+" and %20 become spaces before they reach the view. The doc comment that says unmatched keys are ignored has to mention the new key. A test should load an error URL and check the message view, and should also check that an empty ErrorText leaves the default text in place.

For example, take "…/error.php?PaymentID=7&ErrorText=Transaction+declined". Today it sets txt_fl_pay_id to "7" and ignores the rest. With the new case, the failure message also reads "Transaction declined". "…/error.php?ErrorText=&PaymentID=7" behaves as it does today, because the empty value is skipped.

@@ -374,8 +374,9 @@
         }
 
         /**
-         * Matches PaymentID by substring and the other keys by case-insensitive equality. Keys
-         * that match none of these are ignored.
+         * Matches PaymentID by substring and the other keys by case-insensitive equality. On the
+         * failure path a non-blank ErrorText replaces the failure message. Keys that match none
+         * of these are ignored.
          */
         private void updateUIForKnetProperties(String key, String value, boolean isSucess) {
 
@@ -418,6 +419,13 @@
                 } else {
                     txt_fl_merchant_id.setText(value);
                 }
+            }
+
+            // ErrorText carries the gateway's reason for a failed payment; a blank value keeps
+            // the message the layout already shows.
+            if (key.equalsIgnoreCase("ErrorText") && !isSucess && value.trim().length() > 0) {
+                TextView txtFailMessage = links(R.id.txt_fail_message);
+                txtFailMessage.setText(value.trim());
             }
 
         }
